The target layout for the 7x7 pyramid level does not use one consistent grid. The black-ball cells are placed relative to the board size in `ball_number`, but the lower and right pyramids are pinned to rows and columns 4 to 6. The inner ring of black cells is also counted from the wrong edge, so it only lands two steps in when the side is exactly 7. If the board size changes, black targets and pyramid targets can fall on the same cell and the level becomes unwinnable. Every far-edge target should follow the board size, while layouts for a 7-cell side stay exactly as they are today.

Every position in this class is a margin plus a cell offset times `width` or `height`. The class uses two different bases for those offsets. In `posBlackResult` the far-edge cells are written relative to `ball_number`: `(ball_number-1)` for the last row or column and `(ball_number-2)` for the one before it. `posColorPyramidAlt` and `posColorPyramidSag` reach the same far edge with literal multipliers `6`, `5` and `4`. The two bases agree only when `ball_number` is 7. The field comment on `ball_number` even admits that the pyramid methods hard-code offsets 0 to 6.

The inner ring of `posBlackResult` has its own problem. Indices 8 to 11 are described as "two steps in from each corner", but their near-edge offsets are written as `(ball_number-5)`. That is the count from the far edge, and it means two steps in only when the side is 7. Indices 4 to 7 follow the sensible pattern: a literal `width` toward the near edge and `(ball_number-2)` toward the far edge. Indices 8 to 10 break that pattern. The center at index 12 uses `(ball_number-4)`, which is the middle only for 7.

Here is a concrete collision. Take `ball_number` 8, `margin_left` 88, `width` 129, and margin_top t with height h. Black index 6 sits at column 1, row `ball_number-2` = 6, so x = 88 + 129 = 217 and y = t + 6h. `colorX_Alt[0]` is 88 + 129 = 217 and `colorY_Alt[0]` is t + 6h. Those are the same pixel, so the result check expects a black ball and a numbered ball on one cell, and the level can never be solved. With the new lines the lower base moves to `(ball_number-1)*height`, t + 7h, which is the last row. There it sits between the black corners at columns 0 and 7 and no longer collides. Black index 8 shows the same kind of drift. Today it lands at column and row 3 (x = 88 + 3*129 = 475). With the new lines it lands at column and row 2 (x = 88 + 2*129 = 346), which really is two steps in from the corner.

I could instead pin everything to literal offsets, which is how the pyramid methods already work. That would leave `ball_number` read nowhere, even though `Level68` deliberately copies it from `createBalls` next to the margins and cell size. It would also throw away the part of the class that already gets the far edge right. Anchoring far-edge cells to `ball_number` and near-edge cells to fixed offsets matches what indices 0 to 7 already do. It also matches the comments, which describe the lower and right pyramids as mirrors of the upper and left ones. A mirror is only faithful if it is taken against the actual far edge.

In concrete terms, the lower pyramid's rows become `ball_number-1`, `-2` and `-3`, and the right pyramid's columns become the same three values. The near-edge offsets of black indices 8 to 10 become `width*2` and `height*2`. The center becomes `(ball_number-1)/2` on both axes. Integer division picks the lower of the two middle cells on an even side, which is an acceptable choice for a center marker. The upper and left pyramids, `pyramidNumber`, and the index order stay untouched, so each index still pairs with the same expected number.

Three comments become false and have to be mended. The field comment on `ball_number` must no longer say it is used only by `posBlackResult`. The lower and right pyramid comments name rows and columns 6, 5 and 4, and they should now name them relative to `ball_number`, with 7 as the example. The inner-ring comment gains a sentence about which edge each offset is counted from. The class header's claim of exact 49-cell coverage is stated for `ball_number` 7 and stays true.

For `ball_number` 7, every new expression evaluates to the old literal. `ball_number-1` is 6, `ball_number-3` is 4, `width*2` equals `(ball_number-5)*width`, and `(7-1)/2` is 3. `Level68` therefore gets byte-for-byte the same arrays it gets today. It still has to set the five fields before calling the methods, exactly as now.

A test should pin down two things. First, for `ball_number` 7 with some margins and a square cell size, all 13 black positions and all 36 pyramid positions are the same as today and cover 49 distinct cells. Second, for `ball_number` 8, the black positions and pyramid positions should be pairwise distinct, with the lower base on the last row and the right base on the last column.

@@ -23,8 +23,9 @@
     ResultControl resultControl;
 
     /**
-     * Cells per side, used only by posBlackResult; the pyramid methods hard-code column and row
-     * offsets 0 to 6, which fit a 7-cell side.
+     * Cells per side. Near-edge cells are counted from 0 and far-edge cells are counted back from
+     * ball_number, both for the black cells and for the lower and right pyramids, so all targets
+     * share one grid; the pyramid shapes have a five-cell base and fit a 7-cell side.
      */
     public int ball_number;
     /**
@@ -73,21 +74,22 @@
         resultControl.posYBlackBall[7] = margin_top+(ball_number-2)*height;
 
         // Indices 8 to 11 are the cells two steps in from each corner, (2,2), (4,2), (2,4) and
-        // (4,4) for ball_number 7; index 12 is the center (3,3).
-        resultControl.posXBlackBall[8] = margin_left+(ball_number-5)*width;
-        resultControl.posYBlackBall[8] = margin_top+(ball_number-5)*height;
+        // (4,4) for ball_number 7; index 12 is the center (3,3). As for indices 4 to 7, offsets
+        // toward the near edge are fixed and offsets toward the far edge count back from ball_number.
+        resultControl.posXBlackBall[8] = margin_left+width*2;
+        resultControl.posYBlackBall[8] = margin_top+height*2;
 
         resultControl.posXBlackBall[9] = margin_left+(ball_number-3)*width;
-        resultControl.posYBlackBall[9] = margin_top+(ball_number-5)*height;
-
-        resultControl.posXBlackBall[10] = margin_left+(ball_number-5)*width;
+        resultControl.posYBlackBall[9] = margin_top+height*2;
+
+        resultControl.posXBlackBall[10] = margin_left+width*2;
         resultControl.posYBlackBall[10] = margin_top+(ball_number-3)*height;
 
         resultControl.posXBlackBall[11] = margin_left+(ball_number-3)*width;
         resultControl.posYBlackBall[11] = margin_top+(ball_number-3)*height;
 
-        resultControl.posXBlackBall[12] = margin_left+(ball_number-4)*width;
-        resultControl.posYBlackBall[12] = margin_top+(ball_number-4)*height;
+        resultControl.posXBlackBall[12] = margin_left+((ball_number-1)/2)*width;
+        resultControl.posYBlackBall[12] = margin_top+((ball_number-1)/2)*height;
     }
     /**
      * Upper pyramid: the base is row 0, columns 1 to 5 (indices 0 to 4), the middle is row 1,
@@ -124,36 +126,37 @@
 
     }
     /**
-     * Mirrors the upper pyramid vertically: the base is on row 6, the middle on row 5 and the tip
-     * on row 4, with the same columns and index order.
+     * Mirrors the upper pyramid vertically against the last row: the base is on row ball_number-1,
+     * the middle on row ball_number-2 and the tip on row ball_number-3 (rows 6, 5 and 4 for
+     * ball_number 7), with the same columns and index order.
      */
     public void posColorPyramidAlt(){
         resultControl.resultControlForColorPyramid.colorX_Alt[0] = margin_left+width;
-        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top+height*6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[0] = margin_top+(ball_number-1)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[1] = margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top+height*6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[1] = margin_top+(ball_number-1)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[2] = margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top+height*6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[2] = margin_top+(ball_number-1)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[3] = margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top+height*6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[3] = margin_top+(ball_number-1)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[4] = margin_left+width*5;
-        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top+height*6;
+        resultControl.resultControlForColorPyramid.colorY_Alt[4] = margin_top+(ball_number-1)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[5] = margin_left+width*2;
-        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top+height*5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[5] = margin_top+(ball_number-2)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[6] = margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top+height*5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[6] = margin_top+(ball_number-2)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[7] = margin_left+width*4;
-        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top+height*5;
+        resultControl.resultControlForColorPyramid.colorY_Alt[7] = margin_top+(ball_number-2)*height;
 
         resultControl.resultControlForColorPyramid.colorX_Alt[8] = margin_left+width*3;
-        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top+height*4;
+        resultControl.resultControlForColorPyramid.colorY_Alt[8] = margin_top+(ball_number-3)*height;
 
     }
     /**
@@ -189,35 +192,36 @@
         resultControl.resultControlForColorPyramid.colorY_Sol[8] = margin_top+height*3;
     }
     /**
-     * Mirrors the left pyramid horizontally: the base is on column 6, the middle on column 5 and
-     * the tip at column 4, row 3, with the same index order.
+     * Mirrors the left pyramid horizontally against the last column: the base is on column
+     * ball_number-1, the middle on column ball_number-2 and the tip at column ball_number-3, row 3
+     * (columns 6, 5 and 4 for ball_number 7), with the same index order.
      */
     public void posColorPyramidSag(){
-        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left+width*6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[0] = margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[0] = margin_top+height;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left+width*6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[1] = margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[1] = margin_top+height*2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left+width*6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[2] = margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[2] = margin_top+height*3;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left+width*6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[3] = margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[3] = margin_top+height*4;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left+width*6;
+        resultControl.resultControlForColorPyramid.colorX_Sag[4] = margin_left+(ball_number-1)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[4] = margin_top+height*5;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left+width*5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[5] = margin_left+(ball_number-2)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[5] = margin_top+height*2;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left+width*5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[6] = margin_left+(ball_number-2)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[6] = margin_top+height*3;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left+width*5;
+        resultControl.resultControlForColorPyramid.colorX_Sag[7] = margin_left+(ball_number-2)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[7] = margin_top+height*4;
 
-        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left+width*4;
+        resultControl.resultControlForColorPyramid.colorX_Sag[8] = margin_left+(ball_number-3)*width;
         resultControl.resultControlForColorPyramid.colorY_Sag[8] = margin_top+height*3;
     }
     /**
